The currency strings can only be reached by naming a field in code. A screen that holds a currency code at run time, for example one read from settings or a server reply, has no way to get the matching string. It needs a hand-written chain of comparisons, and a switch is not possible because these strings are not compile-time constants. I want this class to answer "what is the string for this code?" for every currency constant it defines. Lower-case and padded codes should be accepted, and unknown codes should get a clear "no answer". Existing field reads must keep working unchanged.

Today the class is a pile of static fields and nothing else. The header comment says so plainly: no methods are involved, so callers only read fields. Each currency string is built from one or more parsed ints, and each int is cast to a char, turned into a string with Character.toString, and the pieces are joined with +. BHD is a typical example, made from bhd1 to bhd5 in that order. Reading AppConstants.INR is the only way to obtain the INR text, and that is exactly what the message screen does today.

The gap shows up as soon as the code is data rather than source. If a caller has the three letters "INR" in a String variable, nothing here turns them into the symbol. The usual workaround of a switch on the code, with a case per currency that returns the field, has to be repeated wherever this is needed. It also drifts every time a currency is added here and forgotten there. The fields cannot be case labels themselves because their initializers call methods, so they are not compile-time constants. That makes the workaround a long if-chain or a hand-kept switch on literal code names. Both belong next to the fields they mirror, which is this class.

I am adding a private map from code to string, filled during static initialization, plus one public lookup method. The key for each entry is the name of the field that holds the string, so "USD" maps to USD, "CHF" maps to CHF, and so on. I register every currency String in the class: the eleven in the first family (USD, INR, EUR, GBP, SAR, JPY, EGP, MYR, AED, RSD, BHD) and every one in the uppercase family from AUD through ZWD. The TAB_ identifiers are not currencies and stay out of the map. The int fields are not registered either. USD1, EUR1, GBP1 and INR1, for instance, build no String at all, and adding strings for them would be a separate decision.

Where the registration runs matters because of Java's forward-reference rule, which the comment above AUD already explains for field initializers. A static block may not read a static field by simple name before that field's declaration either. The map field therefore has to be declared before the first block that fills it, and each block has to come after the strings it reads. I split the filling in two. The first block sits right after BHD and records the first family. The second sits after ZWD and records the uppercase family. That keeps each block beside the strings it mirrors, and it avoids moving the map declaration to the very end, where a reader would have to scroll past everything to learn that a lookup exists. Because static initialization runs in textual order, the map field initializer runs before the first block. By the time the second block runs, every String it reads already holds its final text.

I considered reflection instead: take the code, find a public static String field of that name, and read it. It needs no table, but the names TAB_A through TAB_E would match too, and anything added later as a public String would become a "currency" by accident. It also quietly ties behaviour to field names in a way that shrinking or renaming tools on Android can break. An explicit table is longer, but it is honest about which names count. I also considered making the map itself public through an unmodifiable view. I keep it private for now. A single method is the smallest surface that meets the need, and it cannot be mutated from outside. A picker listing all codes would be a later, separate request.

The lookup trims the input and upper-cases it with Locale.US before the map lookup. Locale.US is deliberate. With the default locale, a device set to Turkish would upper-case a dotted lower-case i to a dotted capital I, so "inr" typed in lower case would miss. A null code returns null instead of throwing, and so does any code not in the table. Callers already have to handle "unknown" anyway, and null is the natural absence value next to a plain Map.get. That needs one new import each for HashMap, Locale and Map. A plain HashMap is enough because nothing depends on iteration order.

For an example, take the input "inr". Today there is no expression in this class that takes that string and yields anything, so a caller must spell out the field INR. With the lookup, "inr" becomes "INR" and the method returns the very same String object as the field INR, the one built from inr = 8377. Take " GBP " with spaces. It is trimmed to "GBP" and returns GBP, the one-character string from 163. Take "XYZ". It is not a key, so the result is null. A null input also gives null.

Several existing comments talk about strings that compare equal. GBP and EGP both come from 163, JPY and CNY from 165, and there are other such pairs. The lookup goes from code to string, so these duplicates do no harm: "GBP" and "EGP" are distinct keys whose values happen to be equal text. The reverse direction is still ambiguous, and I extend the comment on GBP to say that the code lookup is unaffected. That way nobody reads the warning about mapping strings back to names as a warning about this method.

Mutability deserves a sentence. The int fields are package-private and non-final, and the comment on the lowercase family already says that reassigning them after initialization rebuilds no String. The map holds String references captured during initialization, so reassigning an int later does not change what a lookup returns either. I add that to the same comment so it stays true and complete. The map's static final reference and private access mean only this class can change its contents, and only the two static blocks do.

The header comment currently claims there are no methods and that callers only read fields. That becomes false, so I rewrite its ending. The new ending says that as the strings are built each currency constant is also recorded under the code naming its field, and that callers may either read a field or ask for a code's string at run time. The comment on ZWD also claims that once ZWD's initializer finishes the class is fully initialized. With a static block after it, that is no longer accurate. I reword it to say that the second block runs after ZWD and that initialization completes when that block finishes.

Nothing a caller does today changes. Every field keeps its name, type, modifiers and value. The tab identifiers are still literal compile-time constants, so the tab activity's string comparisons and the tests that key stacks by TAB_A and TAB_E behave as before. The message screen's read of INR yields the same text. The added work at class load is about a hundred and forty-six map insertions, which is negligible next to the hundreds of Integer.parseInt calls the class already makes.

The one failure mode worth naming is a typo in a key, such as registering "NOK" with SEK. Because DKK, ISK, NOK and SEK hold equal text, such a slip would not even show up as a wrong value. It would only show up as the wrong field being named. Another slip is forgetting to register a constant that is added later. The second static block sits directly under the last String, so a new currency appended there is next to the place it must be registered.

A test should pin several things: lookup of "INR" returns the INR field, and "inr" and " INR " give the same result, while "XYZ", the empty string and null give null. A loop over every public static String field whose name is three upper-case letters should assert that the lookup of that name returns the field's value. That loop catches both a missing registration and a key paired with the wrong field, and the identity check catches cases where the texts happen to match. A test should also assert that TAB_A is not accepted as a code.

@@ -3,10 +3,16 @@
  * strings made from numbers. Each number is parsed from a decimal string into a package-private
  * static int. The int is then cast to a char and turned into a one-character string, and the
  * pieces are joined in a fixed order into a public String of one to five characters. All of this
- * runs once, in textual order, during static initialization when the class is first used. No
- * methods are involved, so callers only read fields.
+ * runs once, in textual order, during static initialization when the class is first used. As the
+ * Strings are built, each currency constant is also recorded under the code that names its field,
+ * so callers can either read a field directly or ask for the String of a code that is only known
+ * at run time.
  */
 package com.ixsalix.android;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A holder with only static members and no declared constructor, so Java supplies a public
@@ -31,7 +37,8 @@
      * a valid int throws NumberFormatException during static initialization; the JVM reports that
      * as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
      * The fields are neither final nor private, so code in the same package can reassign them.
-     * Doing so after initialization does not rebuild any String below.
+     * Doing so after initialization does not rebuild any String below, nor change what a code
+     * lookup returns.
      */
     static int usd = Integer.parseInt("36");
     static int inr = Integer.parseInt("8377");
@@ -129,7 +136,8 @@
     /**
      * GBP and EGP both come from 163, and JPY and the CNY built later both come from 165, so each
      * pair is equal under equals(). Code mapping a string back to a field name finds more than one
-     * match.
+     * match. Looking up a code goes the other way and is unaffected: "GBP" and "EGP" are separate
+     * keys that each return their own field, whose texts happen to be equal.
      */
     public static final String GBP = Character.toString((char) gbp);
     public static final String SAR = Character.toString((char) sar);
@@ -159,6 +167,21 @@
      * 40 and 6 start differently from AED's, so BHD and AED are not equal.
      */
     public static final String BHD = Character.toString((char) bhd1) + Character.toString((char) bhd2) + Character.toString((char) bhd3) + Character.toString((char) bhd4) + Character.toString((char) bhd5);
+
+    /**
+     * Currency strings keyed by the code that names their field, so a code known only at run time
+     * gives the same String a caller would get by reading the field. The map is filled in two
+     * passes: the block below records the strings built so far, and the block after ZWD records
+     * the uppercase family. It is private so no caller can add, remove or replace an entry.
+     */
+    private static final Map<String, String> SYMBOLS_BY_CODE = new HashMap<String, String>();
+
+    static {
+        SYMBOLS_BY_CODE.put("USD", USD); SYMBOLS_BY_CODE.put("INR", INR); SYMBOLS_BY_CODE.put("EUR", EUR);
+        SYMBOLS_BY_CODE.put("GBP", GBP); SYMBOLS_BY_CODE.put("SAR", SAR); SYMBOLS_BY_CODE.put("JPY", JPY);
+        SYMBOLS_BY_CODE.put("EGP", EGP); SYMBOLS_BY_CODE.put("MYR", MYR); SYMBOLS_BY_CODE.put("AED", AED);
+        SYMBOLS_BY_CODE.put("RSD", RSD); SYMBOLS_BY_CODE.put("BHD", BHD);
+    }
 
 
     /**
@@ -696,8 +719,73 @@
     public static final String ZAR = "" + Character.toString((char) ZAR1);
     public static final String ZMK = Character.toString((char) ZMK1) + Character.toString((char) ZMK2) + Character.toString((char) ZMK3);
     /**
-     * ZWD is the last field initialized. Once its initializer finishes, the class is fully
-     * initialized and every constant above holds its final text.
+     * ZWD is the last field initialized. The static block after it then records the uppercase
+     * family under their codes; once that block finishes, the class is fully initialized and every
+     * constant holds its final text.
      */
     public static final String ZWD = "" + Character.toString((char) ZWD1);
+
+    /**
+     * Records every String built from the uppercase family. It reads each of them by simple name,
+     * so, like the initializers noted above AUD, it has to stay below their declarations.
+     */
+    static {
+        SYMBOLS_BY_CODE.put("AUD", AUD); SYMBOLS_BY_CODE.put("CAD", CAD); SYMBOLS_BY_CODE.put("CHF", CHF);
+        SYMBOLS_BY_CODE.put("CNY", CNY); SYMBOLS_BY_CODE.put("THB", THB); SYMBOLS_BY_CODE.put("SGD", SGD);
+        SYMBOLS_BY_CODE.put("AFN", AFN); SYMBOLS_BY_CODE.put("ALL", ALL); SYMBOLS_BY_CODE.put("AMD", AMD);
+        SYMBOLS_BY_CODE.put("ANG", ANG); SYMBOLS_BY_CODE.put("AOA", AOA); SYMBOLS_BY_CODE.put("ARS", ARS);
+        SYMBOLS_BY_CODE.put("AWG", AWG); SYMBOLS_BY_CODE.put("AZN", AZN); SYMBOLS_BY_CODE.put("BAM", BAM);
+        SYMBOLS_BY_CODE.put("BBD", BBD); SYMBOLS_BY_CODE.put("BDT", BDT); SYMBOLS_BY_CODE.put("BGN", BGN);
+        SYMBOLS_BY_CODE.put("BIF", BIF); SYMBOLS_BY_CODE.put("BMD", BMD); SYMBOLS_BY_CODE.put("BND", BND);
+        SYMBOLS_BY_CODE.put("BOB", BOB); SYMBOLS_BY_CODE.put("BRL", BRL); SYMBOLS_BY_CODE.put("BSD", BSD);
+        SYMBOLS_BY_CODE.put("BTN", BTN); SYMBOLS_BY_CODE.put("BWP", BWP); SYMBOLS_BY_CODE.put("BYR", BYR);
+        SYMBOLS_BY_CODE.put("BZD", BZD); SYMBOLS_BY_CODE.put("CDF", CDF); SYMBOLS_BY_CODE.put("CLP", CLP);
+        SYMBOLS_BY_CODE.put("COP", COP); SYMBOLS_BY_CODE.put("CRC", CRC); SYMBOLS_BY_CODE.put("CUP", CUP);
+        SYMBOLS_BY_CODE.put("CVE", CVE); SYMBOLS_BY_CODE.put("CZK", CZK); SYMBOLS_BY_CODE.put("DJF", DJF);
+        SYMBOLS_BY_CODE.put("DKK", DKK); SYMBOLS_BY_CODE.put("DOP", DOP); SYMBOLS_BY_CODE.put("DZD", DZD);
+        SYMBOLS_BY_CODE.put("ERN", ERN); SYMBOLS_BY_CODE.put("ETB", ETB); SYMBOLS_BY_CODE.put("FJD", FJD);
+        SYMBOLS_BY_CODE.put("GEL", GEL); SYMBOLS_BY_CODE.put("GHC", GHC); SYMBOLS_BY_CODE.put("GHS", GHS);
+        SYMBOLS_BY_CODE.put("GMD", GMD); SYMBOLS_BY_CODE.put("GNF", GNF); SYMBOLS_BY_CODE.put("GTQ", GTQ);
+        SYMBOLS_BY_CODE.put("GYD", GYD); SYMBOLS_BY_CODE.put("HKD", HKD); SYMBOLS_BY_CODE.put("HNL", HNL);
+        SYMBOLS_BY_CODE.put("HRK", HRK); SYMBOLS_BY_CODE.put("HUF", HUF); SYMBOLS_BY_CODE.put("IDR", IDR);
+        SYMBOLS_BY_CODE.put("ILS", ILS); SYMBOLS_BY_CODE.put("IQD", IQD); SYMBOLS_BY_CODE.put("IRR", IRR);
+        SYMBOLS_BY_CODE.put("ISK", ISK); SYMBOLS_BY_CODE.put("JEP", JEP); SYMBOLS_BY_CODE.put("JMD", JMD);
+        SYMBOLS_BY_CODE.put("JOD", JOD); SYMBOLS_BY_CODE.put("KES", KES); SYMBOLS_BY_CODE.put("KGS", KGS);
+        SYMBOLS_BY_CODE.put("KHR", KHR); SYMBOLS_BY_CODE.put("KMF", KMF); SYMBOLS_BY_CODE.put("KPW", KPW);
+        SYMBOLS_BY_CODE.put("KRW", KRW); SYMBOLS_BY_CODE.put("KWD", KWD); SYMBOLS_BY_CODE.put("KYD", KYD);
+        SYMBOLS_BY_CODE.put("KZT", KZT); SYMBOLS_BY_CODE.put("LAK", LAK); SYMBOLS_BY_CODE.put("LBP", LBP);
+        SYMBOLS_BY_CODE.put("LKR", LKR); SYMBOLS_BY_CODE.put("LRD", LRD); SYMBOLS_BY_CODE.put("LTL", LTL);
+        SYMBOLS_BY_CODE.put("LVL", LVL); SYMBOLS_BY_CODE.put("LYD", LYD); SYMBOLS_BY_CODE.put("MAD", MAD);
+        SYMBOLS_BY_CODE.put("MDL", MDL); SYMBOLS_BY_CODE.put("MGA", MGA); SYMBOLS_BY_CODE.put("MKD", MKD);
+        SYMBOLS_BY_CODE.put("MMK", MMK); SYMBOLS_BY_CODE.put("MNT", MNT); SYMBOLS_BY_CODE.put("MOP", MOP);
+        SYMBOLS_BY_CODE.put("MRO", MRO); SYMBOLS_BY_CODE.put("MUR", MUR); SYMBOLS_BY_CODE.put("MWK", MWK);
+        SYMBOLS_BY_CODE.put("MXN", MXN); SYMBOLS_BY_CODE.put("MZN", MZN); SYMBOLS_BY_CODE.put("NAD", NAD);
+        SYMBOLS_BY_CODE.put("NGN", NGN); SYMBOLS_BY_CODE.put("NIO", NIO); SYMBOLS_BY_CODE.put("NOK", NOK);
+        SYMBOLS_BY_CODE.put("NPR", NPR); SYMBOLS_BY_CODE.put("OMR", OMR); SYMBOLS_BY_CODE.put("PAB", PAB);
+        SYMBOLS_BY_CODE.put("PEN", PEN); SYMBOLS_BY_CODE.put("PGK", PGK); SYMBOLS_BY_CODE.put("PHP", PHP);
+        SYMBOLS_BY_CODE.put("PKR", PKR); SYMBOLS_BY_CODE.put("PLN", PLN); SYMBOLS_BY_CODE.put("PYG", PYG);
+        SYMBOLS_BY_CODE.put("QAR", QAR); SYMBOLS_BY_CODE.put("RON", RON); SYMBOLS_BY_CODE.put("RUB", RUB);
+        SYMBOLS_BY_CODE.put("RWF", RWF); SYMBOLS_BY_CODE.put("SBD", SBD); SYMBOLS_BY_CODE.put("SCR", SCR);
+        SYMBOLS_BY_CODE.put("SDG", SDG); SYMBOLS_BY_CODE.put("SEK", SEK); SYMBOLS_BY_CODE.put("SLL", SLL);
+        SYMBOLS_BY_CODE.put("SOS", SOS); SYMBOLS_BY_CODE.put("STD", STD); SYMBOLS_BY_CODE.put("SYP", SYP);
+        SYMBOLS_BY_CODE.put("SZL", SZL); SYMBOLS_BY_CODE.put("TJS", TJS); SYMBOLS_BY_CODE.put("TMT", TMT);
+        SYMBOLS_BY_CODE.put("TND", TND); SYMBOLS_BY_CODE.put("TOP", TOP); SYMBOLS_BY_CODE.put("TRL", TRL);
+        SYMBOLS_BY_CODE.put("TRY", TRY); SYMBOLS_BY_CODE.put("TTD", TTD); SYMBOLS_BY_CODE.put("TWD", TWD);
+        SYMBOLS_BY_CODE.put("TZS", TZS); SYMBOLS_BY_CODE.put("UAH", UAH); SYMBOLS_BY_CODE.put("UGX", UGX);
+        SYMBOLS_BY_CODE.put("UYU", UYU); SYMBOLS_BY_CODE.put("UZS", UZS); SYMBOLS_BY_CODE.put("VEF", VEF);
+        SYMBOLS_BY_CODE.put("VND", VND); SYMBOLS_BY_CODE.put("XCD", XCD); SYMBOLS_BY_CODE.put("YER", YER);
+        SYMBOLS_BY_CODE.put("ZAR", ZAR); SYMBOLS_BY_CODE.put("ZMK", ZMK); SYMBOLS_BY_CODE.put("ZWD", ZWD);
+    }
+
+    /**
+     * Returns the currency String recorded under the given code, or null when the code is null or
+     * names no currency constant. The code is trimmed and upper-cased with Locale.US first, so
+     * "inr" and " INR " both return the same String as INR. The TAB_ identifiers are not codes.
+     */
+    public static String symbolFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        return SYMBOLS_BY_CODE.get(code.trim().toUpperCase(Locale.US));
+    }
 }
